The two clock checks can print a message that doesn't match what the clock did. Each one reads the time again for its second test, so a clock that stood still, or even stepped back, can be reported as moving forward. The same comparison is written out twice, and the wrapped "Failed" exception six times, so any correction has to be repeated by hand. Each check should decide from one later reading, and each rule should live in one place. Method names, message texts and exception types stay; slightly deeper failure stack traces are acceptable.

I start with the clock checks, because that is where the behaviour is wrong and not just repetitive. checkClockDirection and checkClockDrift both store a first reading in now, then call System.currentTimeMillis() in the if condition and again in the else if condition. The two tests therefore look at different moments. The final else is reached when the second reading is not below now and the third is not equal to now, which is not the same as the clock having moved forward.

Concrete values show it. Take now as 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message comes out. The comment in checkClockDirection already describes exactly this sequence. The reading that was tested for going backwards showed a clock standing still, yet the output says something else.

The worse case is a step back that falls between the two later readings. With now at 1000, a second reading of 1000 and a third of 998, the less-than test has already passed over its chance and the equality test fails. The else branch then prints "Ok, time still moving forward" even though the last value read is below the first. A check whose purpose is to notice that case should not report its opposite.

The cure is to take one later reading and put both questions to it. With a single pair of values, exactly one of below, equal and above is true, so the three messages cover every case without overlap. For 1000 and 1000 the result becomes "Time stood still!", and no further reading can change it. For 1000 and 998 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message.

This does change which message appears in some runs, and I want that to be deliberate. Two consecutive calls to System.currentTimeMillis() often land in the same millisecond, so the standing still message will probably turn up a little more often where a tick used to slip in before the equality test. That is the honest answer for the pair that was read. The three texts themselves stay character for character as they are.

I could fix this by storing a second local in each method and leaving the if chains where they are. That would repair the logic but keep two copies of it, and the two bodies are already the same apart from the comment. Having checkClockDrift simply call checkClockDirection would also remove the copy, but it would tie one public method to another for no reason a reader could infer. A small function that maps two readings to a message suits both better.

I put that function, describeClockStep, in the companion object beside printHello, since it needs nothing from an activity instance. It takes before and after as Long values and returns the text instead of printing it. The callers keep the reading and the printing. Kotlin evaluates arguments from left to right, and now is already stored by then, so the later reading really is the later one.

I make it internal rather than private for the sake of testing. The system clock cannot be steered from a test, so the current form can only be exercised by luck. With plain values, a test in the same module can pin all three outcomes: 1000 and 998, 1000 and 1000, 1000 and 1001. I would compare the full strings, because the messages are the only thing these checks produce. The function stays out of the public surface for other modules.

The failure methods are the second half of the repetition. throwFailure, raiseFailure, crashWithFailure, abortWithFailure, wrapException and throwAndWrap each throw an Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The try and catch do no work, since nothing else can happen between them. The outcome is always a RuntimeException whose cause is that Exception, and six copies of it invite one of them to drift away from the rest.

I build that pair once in wrappedFailure and let every method throw what it returns. I prefer this to a helper that throws by itself, because the throw keyword stays in each method and a reader sees straight away that the call never completes normally. It can be private, as only this class needs it. RuntimeException is still given only a cause, so its own message is still derived from the cause in the same way.

One detail does shift. Both exceptions are now constructed inside the companion object, so their stack traces begin there, with the public method a frame or two further down. The name of the method that was called is still in the trace, and the exception type, the cause and the "Failed" message are the same. Anything that reads only the topmost frame would notice, but I consider that an unlikely dependency and a fair price for a single definition.

All the public methods I change keep their names, their empty parameter lists and their Unit return type, so existing calls compile as before. I do not declare the failure methods as returning Nothing, tempting as it is, because that would alter their signatures for Kotlin callers and could bring up unreachable code warnings. Tests for them should check that each of the six throws a RuntimeException whose cause is an Exception with the message "Failed".

The comments have to follow. The explanation in checkClockDirection would be false once a single reading decides the branch, so it now says what a later reading of 1000 leads to. The note in throwFailure about the catch has nothing left to refer to and gives way to a line on the cause. The header calls the helpers standalone, which no longer fits, so it says where the shared definitions live. Its remark that no helper touches a field remains true, as neither new function stores anything.

@@ -1,8 +1,9 @@
 /*
- * Activity that inflates one fixed layout on creation and also carries standalone helpers: clock
+ * Activity that inflates one fixed layout on creation and also carries small helpers: clock
  * comparisons that print one of three messages, getters that return the current time, methods that
- * always end in a wrapped RuntimeException, and an empty ten-pass loop. No helper touches a field,
- * so they share no state and need no call order.
+ * always end in a wrapped RuntimeException, and an empty ten-pass loop. The clock messages and the
+ * wrapped failure are each defined once, in the companion object. No helper touches a field, so
+ * they share no state and need no call order.
  */
 package com.nordero.ui.alnbgw22
 
@@ -22,27 +23,15 @@
         setContentView(R.layout.nordero_com_nordero_ui_alnbgw22_activity_htujfg6)
     }
     fun checkClockDirection() {
-        // The branch is decided by the later readings, not by now alone. With now = 1000, a second
-        // read of 1000 fails the first test, and a third read of 1001 then prints the forward
-        // message.
+        // A single later reading decides the message. With now = 1000, a later reading of 1000
+        // prints that time stood still, whatever the clock shows a moment afterwards.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(now, System.currentTimeMillis()))
     }
 
     fun throwFailure() {
-        try {
-            // The catch below takes this at once and rethrows it as a RuntimeException with this
-            // as its cause, so a call never returns normally.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The RuntimeException carries the actual failure as its cause.
+        throw wrappedFailure()
     }
 
     fun getCurrentDate(): Date {
@@ -50,11 +39,7 @@
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun getTimestamp(): Date {
@@ -66,19 +51,11 @@
     }
 
     fun crashWithFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun abortWithFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun idleLoop() {
@@ -91,32 +68,33 @@
         fun printHello(ss: Array<String>) {
             println("Hello")
         }
+
+        // Both tests look at the same two readings, so the message always fits what was read.
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        // Returns the failure instead of throwing it, so the throw in each caller shows that the
+        // call never completes normally.
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
     }
 
     fun wrapException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwAndWrap() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockDrift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(now, System.currentTimeMillis()))
     }
 }
